Ask before throwing away an edited message in the message dialog.

Pressing the negative button closes the dialog at once, even when the user has typed changes that were never saved, and nothing warns them. When the dialog was opened directly, the same press also closes the app's screens. The count recorded while typing survives too, so the stored count can disagree with the stored text.

If the text differs from what was loaded, the user should confirm first and be able to go back to editing. Discarding should leave the stored count as it was at opening. An unchanged message should still close immediately.

The negative button's listener looks only at isDirectOpen. It either calls finishAffinity on the activity or calls dismiss, and at no point does it compare the field with what was loaded. A long rewrite is therefore lost by one press, and when isDirectOpen is true the screen goes with it. Since setCancelable(false) already keeps a stray back press or outside touch from closing the dialog, the negative button is the one remaining place where typed text can vanish by accident.

There is a second half to the problem. The text watcher writes messageCount on every edit, while the text is stored only by the positive button. The comment in the watcher admits the result: the count stays stored after a cancel. Take a saved message of 50 characters with a stored count of 1. The user extends it to 141 characters, so the watcher computes ((141 - 1) / 70) + 1 and stores 3. Pressing the negative button today dismisses at once, leaving the 50-character text stored beside a count of 3, and the next opening loads that text under "Message Count: 3".

With the new behaviour the same press finds that the field differs from the loaded text and opens a confirmation. Keep editing returns to the 141 characters with the label still at 3. Discard writes 1 back to messageCount and then closes, so text and count agree again. If the user opens the same message and presses the negative button without touching it, the comparison finds no difference and the dialog closes immediately, just as it does now.

I could stop writing the count in the watcher and store it only on saving, which would remove the need to restore it. But that changes when a stored value is updated, and other parts of the program probably read messageCount. Keeping the write where it is and putting the old value back on discard is the narrower choice. It does mean that while the dialog is open the stored count still follows the typing, and that if the process dies mid-edit the count is left ahead of the text, as happens today. I accept that and will make the watcher's comment say what is now true.

For the comparison I want a snapshot of the message as loaded. I take it from the field through getMessage, right after setText, rather than keeping the result of readString. That way both sides of the comparison come from the same place, and if the input field ever alters what it is given, an untouched message still compares equal. The snapshot is taken before the watcher is attached, so loading cannot trigger a count write either. Comparing text is also better than a flag set by the watcher: someone who types a letter and deletes it has nothing to lose and should not be asked.

The closing step needs care over which context it uses. Inside init, context is the constructor parameter, the caller's own object, and the cast to Activity depends on that. In an ordinary method of this class the same name would resolve to Dialog's own context property, which is a themed wrapper, and the cast would fail at run time. So the closing logic becomes a local function within init, used by both the immediate path and the confirmed one. The confirmation itself only needs a context to build a window, so it can be a private method that takes the action to run on discard.

The platform AlertDialog fits here because the class already extends the platform Dialog, and no new library is involved. I leave the confirmation cancellable, so a back press on it simply returns to the editor, which is the safe outcome. Clearing the field entirely counts as a change, so that also asks. In the direct-open case with nothing saved, typing 10 characters and pressing the negative button currently stores a count of 1 and closes the activity. Afterwards it asks, and discarding puts back the loaded count, which is 0 when none was stored, before finishAffinity runs.

The constructor keeps its signature. The main screen creates a fresh dialog with false and shows it straight away, so its snapshot always belongs to that opening. I don't plan for an instance being kept and shown again, because the field and label are loaded only at construction anyway.

Tests should pin down four things: an untouched message closes without a question in both modes; a changed message leaves the dialog open until Discard is chosen; Keep editing preserves both the typed text and the current count; and Discard restores the stored count, with the 50 to 141 character case going from 3 back to 1. A check with isDirectOpen true and a real activity is worth having as well, since that is where the choice of context matters.

@@ -2,13 +2,16 @@
  * Builds a full-width dialog that back presses and outside touches cannot dismiss, where the user
  * edits a message stored in shared preferences, with a count shown beneath it. The saved text and
  * count are loaded at construction. Each edit recomputes the count and stores it at once, while
- * the text is stored only when the positive button is pressed with a non-empty message. When
- * isDirectOpen is true, saving also calls the main screen's start hook, and the negative button
- * closes the activity and those below it with the same affinity instead of just dismissing.
+ * the text is stored only when the positive button is pressed with a non-empty message. The
+ * negative button asks first when the text has been changed, and discarding puts the loaded count
+ * back. When isDirectOpen is true, saving also calls the main screen's start hook, and leaving by
+ * the negative button closes the activity and those below it with the same affinity instead of
+ * just dismissing.
  */
 package com.zenlelix
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
@@ -28,7 +31,10 @@
         messageEditText = findViewById<TextInputLayout>(R.id.edtMessage)
         tvMessageCount = findViewById<TextView>(R.id.tvMessageCount)
         findViewById<TextInputLayout>(R.id.edtMessage).editText?.setText(SharedPreferencesData.readString(context, "txtMessage", ""))
-        tvMessageCount.text = "Message Count: " + SharedPreferencesData.readInteger(context, "messageCount", 0)
+        // Taken from the field itself, so an untouched message always compares as unchanged.
+        val savedMessage = getMessage()
+        val savedCount = SharedPreferencesData.readInteger(context, "messageCount", 0)
+        tvMessageCount.text = "Message Count: $savedCount"
         messageEditText.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -38,8 +44,8 @@
                 // Counts blocks of up to 70 characters, rounding up: 0 gives 0, 1 to 70 give 1, 71
                 // gives 2, 141 gives 3.
                 val finalCount = if (messageLength > 0) ((messageLength - 1) / 70) + 1 else 0
-                // The count is saved on every edit, so it stays stored even if the dialog is then
-                // cancelled without saving the text.
+                // The count is saved on every edit, ahead of the text, so the negative button has
+                // to put the loaded count back when the changes are discarded.
                 SharedPreferencesData.writeInteger(context, "messageCount", finalCount)
                 tvMessageCount.text = "Message Count: $finalCount"
             }
@@ -60,13 +66,25 @@
                 SharedPreferencesData.showToast(context,"Please enter message")
             }
         }
-        findViewById<Button>(R.id.negative_button)?.setOnClickListener {
+        // Kept inside init because the cast needs the context passed by the caller. In a method,
+        // context would be the dialog's own themed wrapper, which is not an Activity.
+        fun closeWithoutSaving() {
             // With isDirectOpen the context must be an Activity, since the cast below depends on
             // it.
             if (isDirectOpen) {
                 (context as Activity).finishAffinity()
             } else {
                 dismiss()
+            }
+        }
+        findViewById<Button>(R.id.negative_button)?.setOnClickListener {
+            if (getMessage() == savedMessage) {
+                closeWithoutSaving()
+            } else {
+                confirmDiscard {
+                    SharedPreferencesData.writeInteger(context, "messageCount", savedCount)
+                    closeWithoutSaving()
+                }
             }
         }
         // With cancelling disabled, the two buttons are the only way out of the dialog.
@@ -81,6 +99,17 @@
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = params
     }
+
+    // Asks whether to drop the unsaved text. Anything but "Discard" returns to the editor.
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to your message have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun getMessage(): String {
         return messageEditText.editText?.text.toString()
     }
